Overdue receivables in the financial listing get interest and a fine from the first day after the due date. Many customers allow a few days of tolerance before charging. We want a configurable number of grace days during which a late title is shown without interest or fine. Without the setting, nothing should change.

Today afterResult computes diasAtraso as the days between today and DTVENC. Any positive value on an open receivable (RECDESP 1, no DHBAIXA) triggers the recalculation of VLRJUROSMAISMULTA and VLRLIQUIDO. A title one day late gets the full fine at once. There is no way to express a tolerance period, even though the rest of the calculation is already driven by parameters read before the loop.

I want to follow that existing pattern. I will read one more parameter next to fin.percentual.multa, using the same getValueOrZero on a BigDecimal, and call it fin.dias.carencia.juros.multa. Then I compare the delay against it in the condition that guards the recalculation. I do not want to subtract the grace days from diasAtraso inside the formulas. The usual rule is that a payer who misses the tolerance loses it and is charged for the whole delay. It also keeps the simple, compound and IGPM branches untouched. The comparison sits in one place, so the gate is the only thing that changes.

There are a few edge cases. When the parameter is absent, getValueOrZero gives 0, so the condition becomes diasAtraso > 0 and behaviour is exactly as today. A negative value would make rows "late" with a zero or negative delay, so I clamp it to 0. Rows inside the grace period are simply left as the query returned them, which is the same thing that happens today to rows that are not late. The comment above the condition must change, because it currently says only a positive delay is recalculated.

Take the existing example: VLRDESDOB 1000, PERCJUROS 3, PERCMULTA 2, no title-type parameter, simple interest. With a grace of 5 days and 3 days late, the present code adds a fine of 20.00 and interest of 3.00. The new code leaves VLRJUROSMAISMULTA and VLRLIQUIDO alone. With 10 days late, both versions give a fine of 20.00 and interest of 10.00, computed on all 10 days. A test should pin the boundary: delay equal to the grace days is not charged, and delay of grace plus one is charged in full.

@@ -57,17 +57,24 @@
 			boolean ehJuroSimples = (Boolean) MGEFinParameter.getParameter("calculo.juros.simples");
 			double taxaDiariaJurosPorAtraso = BigDecimalUtil.getValueOrZero((BigDecimal) MGEFinParameter.getParameter("taxa.diaria.juros.atraso")).doubleValue();
 			double percMulta = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("fin.percentual.multa")).doubleValue();
+			// Grace days after DTVENC during which no interest or fine is charged. Once the delay
+			// exceeds them, the whole delay counts. An absent or negative parameter means no grace.
+			int diasCarencia = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("fin.dias.carencia.juros.multa")).intValue();
+			if (diasCarencia < 0) {
+				diasCarencia = 0;
+			}
 			Iterator it = result.iterator();
 			while (it.hasNext()) {
 				DynamicVO finVO = (DynamicVO) it.next();
 				Timestamp dtVencBase = new Timestamp(TimeUtils.getToday());
 				Timestamp dtVenc = finVO.asTimestamp("DTVENC");
 				// The delay is the number of days between today and DTVENC, as computed by
-				// TimeUtils.getDifference. A null due date counts as no delay. Only a positive
-				// delay on a receivable (RECDESP 1) with no DHBAIXA is recalculated.
+				// TimeUtils.getDifference. A null due date counts as no delay. Only a delay
+				// greater than the grace days (and so positive) on a receivable (RECDESP 1)
+				// with no DHBAIXA is recalculated, and then over all of its days.
 				int diasAtraso = (dtVenc != null ? TimeUtils.getDifference(dtVencBase, dtVenc, false) : 0);
 				
-				if (diasAtraso > 0 && finVO.asInt("RECDESP") == 1 && finVO.asTimestamp("DHBAIXA") == null) {
+				if (diasAtraso > diasCarencia && finVO.asInt("RECDESP") == 1 && finVO.asTimestamp("DHBAIXA") == null) {
 					BigDecimal vlrJuro = BigDecimal.ZERO;
 					BigDecimal vlrMulta = BigDecimal.ZERO;
 
